The rejected-start tests only call initialize on the example app's own instance, and they never confirm that this instance was ready first. If the app's start failed or was still running, the final "not ready" assertion would hold without proving anything. The error capture also keeps only one event, so a duplicate can go unnoticed.

Make the tests establish that the SDK was ready before the rejected call, and require exactly one error event. Also cover a malformed API key and a plain-http API path on an instance that has never been initialized, where onReady callbacks must not run.

The weak point is the start of initializeAndCatchError. It takes Didomi.getInstance(), calls ExampleHost.idleUntil with the condition that isInitializeInProgress is false, and ignores the Boolean that idleUntil returns. The language test wraps an idleUntil call in check, so the function does report whether its condition was met. In the error helper, a timeout therefore passes silently, and the listener can be registered while the app's own start is still running.

Even when the wait succeeds, it proves only that the start ended, not how it ended. A start that ended in an error also makes isInitializeInProgress false. The malformed key test then finishes with assertFalse on isReady, under a comment which says that the rejected call must leave isReady false even though the app's own start ran before it. If that own start never reached ready, isReady was false all along, and the assertion says nothing about the rejected call.

A concrete case shows the difference. Suppose the app's start ends without reaching ready, and the test then passes "not-an-api-key". Today the wait is satisfied, the listener receives an event with INVALID_API_KEY, isReady is false, and the test passes. With a precondition that requires both isReady and the end of the start, the same situation stops at a failed check before the second initialize is made. When the app's start does reach ready, the test continues as before, and the final assertion now describes a real change from ready to not ready.

The second weakness is how the event is captured. The listener assigns each event to a single nullable variable, and the wait ends as soon as that variable is not null. If the SDK sent INITIALIZATION_ERROR followed by INVALID_API_KEY before the wait returned, only the second event would survive, and the malformed key test would pass. If the second event came after the wait returned, nobody would see it, because the listener is removed straight away.

I want the listener to append to a list instead. The wait should go on until the list has an element and isInitializeInProgress is false again, so that a second event sent during the same start is still recorded. For the two events above, the list has size 2 and the assertion that its size is at most 1 fails, with both error types in its message. For the normal case the list holds one event, and firstOrNull returns it to the caller.

I keep the nullable return type on purpose. With no event at all, the list is empty, firstOrNull gives null, and the caller's assertNotNull reports the missing event just as it does today. The two existing error tests therefore need no new assertions for this, and none of their checks is lost. The limit of 5_000 on the wait also stays, and its result can still be ignored, because a missing event shows up in the returned value.

One uncertainty is whether isInitializeInProgress always becomes false after a rejected start. It probably does, since the present helper already treats that property as the sign that a start has ended. If it did not, the wait would run to its limit and the helper would then continue with whatever it had recorded. The test would become slower, but it would not report a false error. I prefer that to adding a check on something these tests do not set out to verify.

The missing coverage is a rejected start on an instance that was never initialized. That is the more common situation for an integrator with a wrong key: the very first initialize call is the one that fails. The existing error tests always act on an instance with an earlier start behind it, so they cannot tell whether the error path depends on state which that earlier start leaves in place, such as loaded repositories.

The language test already shows how to get such an instance. It waits for the app's own start, calls ExampleHost.reset and asks for Didomi.getInstance() again. I want that sequence in one small function, newInstance, with its reason kept in the comment, and the language test should use the same function. Its sequence stays the same, apart from a stricter wait which also requires that the app's start has ended before the reset.

The instance then becomes a parameter of initializeAndCatchError, with the app's ready instance as the default. Kotlin evaluates the default argument before the body runs, so the wait still comes before the listener is registered. The alternative would be a Boolean that makes the helper do the reset itself. That is worse here, because the new tests need to hold the instance before the call in order to register an onReady callback on it. With a default value, the existing calls that pass only the parameters keep compiling.

The onReady callback is worth checking on a new instance in particular. On the app's own instance, ready was already reached, and a late registration still gets its callback there, so a callback would prove nothing about the rejected call. On a new instance, isReady is false at first, which the tests assert explicitly. A callback registered at that point can only run if the rejected start wrongly reports ready. After the error event, the flag must still be false, and so must isReady.

Both kinds of invalid input deserve this case, because they give different error types and are probably rejected at different points of the start. The malformed key must give INVALID_API_KEY. The valid key combined with the apiPath "http://api.example.com/" must give INITIALIZATION_ERROR. I pass the same values as the existing tests, so the state of the instance is the only difference between the two variants. If only one variant fails, that points directly at the earlier state.

I considered a further test in which the same instance is initialized with valid parameters after a rejection. Nothing in these tests establishes whether that is supported, so it would invent a requirement instead of pinning one down. That question should be settled in the SDK first. A parameterized runner is another option, but this class already runs with RobolectricTestRunner, and two explicit tests are easier to read than a second runner setup.

The test for the example app's own start should use the same ready precondition as the error tests. It then fails too when the app's start does not end cleanly, and that failure points to the app's start instead of the error path. The descriptions at the top of the file and on the class need to mention both starting states and the single error event. The comment above the final assertion of the malformed key test should say that the instance was ready before the call, because the helper now guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Checks SDK start-up under Robolectric: the example application's own start must reach ready with
- * its local configuration, while a second initialize with a bad API key or a plain-http API path
- * must send an error event and leave the SDK not ready. The error cases go through
- * initializeAndCatchError, which waits for the first start to end before it registers a listener,
- * so the event it captures belongs to the second call. The language test starts a new instance
+ * its local configuration, while an initialize with a bad API key or a plain-http API path must
+ * send exactly one error event and leave the SDK not ready, both on the app's ready instance and
+ * on a new one. The error cases go through initializeAndCatchError, whose instance has no start in
+ * progress when the listener is registered, so the events it captures belong to the call under
+ * test. The language test starts a new instance
  * with French selected, then switches to English on that same instance and rereads the texts.
  * Every test ends with ExampleHost.reset in tearDown.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The start: the example host app initializes the SDK from its local configuration and reaches
- * ready; invalid parameters end in the error path.
+ * ready; invalid parameters end in the error path, on a first start as well as on a repeated one.
  */
 @RunWith(RobolectricTestRunner::class)
 class InitializeTest {
@@ -37,32 +38,54 @@
     }
 
     /**
-     * Initializes again (once the example app's start has ended) and returns the error event sent.
+     * Returns the example app's instance once its own start has reached ready and has ended.
      */
-    private fun initializeAndCatchError(parameters: DidomiInitializeParameters): ErrorEvent? {
-        val didomi = Didomi.getInstance()
-        // The wait comes before the listener is added, so an outcome of the app's own start cannot
-        // be taken for this call's error.
-        ExampleHost.idleUntil { !didomi.isInitializeInProgress }
-        var error: ErrorEvent? = null
+    private fun readyInstance(): Didomi {
+        val didomi = ExampleHost.awaitReady()
+        check(ExampleHost.idleUntil { didomi.isReady() && !didomi.isInitializeInProgress })
+        return didomi
+    }
+
+    /**
+     * Returns an instance on which initialize has not been called yet.
+     */
+    private fun newInstance(): Didomi {
+        // Letting the app's own start finish first keeps it from running on after the reset,
+        // alongside the start under test.
+        readyInstance()
+        ExampleHost.reset()
+        return Didomi.getInstance()
+    }
+
+    /**
+     * Initializes the instance, by default the example app's ready one, and returns the only error
+     * event sent, or null if there was none.
+     */
+    private fun initializeAndCatchError(
+        parameters: DidomiInitializeParameters,
+        didomi: Didomi = readyInstance()
+    ): ErrorEvent? {
+        val errors = mutableListOf<ErrorEvent>()
         val listener = object : EventListener() {
             override fun error(event: ErrorEvent) {
-                error = event
+                errors.add(event)
             }
         }
         didomi.addEventListener(listener)
         didomi.initialize(RuntimeEnvironment.getApplication(), parameters)
-        // The result of idleUntil is not checked: a timeout leaves error null, and the caller's
-        // assertNotNull reports it.
-        ExampleHost.idleUntil(5_000) { error != null }
+        // Waiting for the end of the start as well lets a second event of the same start be seen.
+        // The result of idleUntil is not checked: without an event this returns null, and the
+        // caller's assertNotNull reports it.
+        ExampleHost.idleUntil(5_000) { errors.isNotEmpty() && !didomi.isInitializeInProgress }
         // Removing the listener stops it from catching errors raised later on this instance.
         didomi.removeEventListener(listener)
-        return error
+        assertTrue("More than one error: ${errors.map { it.errorType }}", errors.size <= 1)
+        return errors.firstOrNull()
     }
 
     @Test
     fun initializeFromTheExampleAppReachesReady() {
-        val didomi = ExampleHost.awaitReady()
+        val didomi = readyInstance()
         var onReadyCalled = false
         // onReady is registered after ready was already reached, so this checks that a late
         // registration still gets its callback, within 2 seconds.
@@ -85,9 +108,27 @@
 
         assertNotNull(error)
         assertEquals(ErrorType.INVALID_API_KEY, error!!.errorType)
-        // The rejected call must leave isReady false even though the app's own start ran before
-        // it.
+        // The instance was ready before the call, so it is the rejected call that must make
+        // isReady false.
         assertFalse(Didomi.getInstance().isReady())
+    }
+
+    @Test
+    fun invalidApiKeyOnAFirstStartEndsInTheErrorPath() {
+        val didomi = newInstance()
+        assertFalse(didomi.isReady())
+        var onReadyCalled = false
+        // This instance was never ready, so only the rejected start could run this callback.
+        didomi.onReady { onReadyCalled = true }
+        val error = initializeAndCatchError(
+            DidomiInitializeParameters(apiKey = "not-an-api-key", localConfigurationPath = "didomi_config.json"),
+            didomi
+        )
+
+        assertNotNull(error)
+        assertEquals(ErrorType.INVALID_API_KEY, error!!.errorType)
+        assertFalse(didomi.isReady())
+        assertFalse(onReadyCalled)
     }
 
     @Test
@@ -108,12 +149,29 @@
     }
 
     @Test
+    fun nonHttpsApiPathOnAFirstStartEndsInTheErrorPath() {
+        val didomi = newInstance()
+        assertFalse(didomi.isReady())
+        var onReadyCalled = false
+        didomi.onReady { onReadyCalled = true }
+        val error = initializeAndCatchError(
+            DidomiInitializeParameters(
+                apiKey = ExampleApplication.API_KEY,
+                localConfigurationPath = "didomi_config.json",
+                apiPath = "http://api.example.com/"
+            ),
+            didomi
+        )
+
+        assertNotNull(error)
+        assertEquals(ErrorType.INITIALIZATION_ERROR, error!!.errorType)
+        assertFalse(didomi.isReady())
+        assertFalse(onReadyCalled)
+    }
+
+    @Test
     fun selectedLanguageAppliesToCustomPurposesAndTheSdkTexts() {
-        // Letting the app's own start finish first keeps it from running on after the reset,
-        // alongside the French start below.
-        ExampleHost.awaitReady()
-        ExampleHost.reset()
-        val didomi = Didomi.getInstance()
+        val didomi = newInstance()
         didomi.initialize(
             RuntimeEnvironment.getApplication(),
             DidomiInitializeParameters(
